A chart applet can only take its data from one parameter, so the whole data set has to sit in a single PARAM value. Anything beyond a few rows becomes one long attribute that is hard to write, review or generate piece by piece.

Let page authors split the text over consecutively numbered parameters, DATA.1, DATA.2 and so on, read in order with each part starting a new line. The same should work for any parameter name passed to the constructors. A whole parameter, when present, still wins, and the existing "No ... tag" error remains when neither form is there.

Both constructors that do real work follow the same pattern. They ask the applet for one parameter, throw an IOException if the answer is null, print the text, wrap it in a StringReader, set `interpreter` and call `ctor(sr)`. The two shorter constructors only delegate with a null interpreter. The data therefore has exactly one possible home: the value of a single parameter, either `DATA` or the name the caller passes.

That is awkward for the author of the page. A table of any size has to be written as one attribute value, and a script that produces the page must assemble all of it before it can emit the tag. If someone does split the text into `DATA.1` and `DATA.2`, the present lines never look at those names and simply report that there is no `DATA` tag. I want the numbered form to be a second way to supply the same text.

The lookup belongs in one private static helper that takes the applet and the base name and returns the complete text. Both working constructors need identical rules, and the two null checks already differ only in that one has the name `DATA` written into its message. Building the message from the name gives "No DATA tag" for the first constructor, character for character what it throws today, and the same text as before for a caller's own name. I could go further and let the `DATA` constructor delegate to the one taking a name, but their console lines differ, "1:Parsing data from:" against "2:Parsing data from: ", and this feature is no reason to alter that output.

The order of the lookup protects existing pages. The plain name is asked for first, and if it is present its value is returned untouched, even when numbered parameters exist as well. Appending the parts to a whole value would be another option, but it could change what a page that works today loads. With this order, the only pages that behave differently are those where construction currently fails with the missing-tag exception and a first numbered part happens to exist.

I put a dot between the name and the number rather than using `DATA1`. A page with several charts may well call its separate data sets `DATA1` and `DATA2` and pass those names explicitly. Gluing them together because `DATA` is absent would turn a clear error into a wrong chart. The dotted form makes that accident much less likely, and it stays readable when the base name itself ends in a digit.

Parts are joined with a newline, so the last value of one part cannot run into the first value of the next, and a part maps naturally onto a row or a group of rows. The interpreter probably treats a line break as an ordinary separator, but that should be checked against the default one. A part cannot break off in the middle of a number or a quoted label, because the newline would land inside it. The class comment should say that every part starts a new line, so authors cut at sensible places.

Take an applet without `DATA` but with `DATA.1` set to "1 2 3" and `DATA.2` set to "4 5 6". Under the present lines `getParameter("DATA")` yields null and the constructor throws "No DATA tag". Under the new lines the reader receives "1 2 3", a newline, then "4 5 6", and the console line prints that joined text over two lines. Now take the name `SALES` with an empty value: today the empty string goes to the interpreter, and it still does, because the helper tests for null and not for length. An empty numbered part likewise counts as present and contributes an empty line.

Numbering starts at 1 and stops at the first number that is absent. With `DATA.1` and `DATA.3` only, the third part is not read. I considered probing past the gap, but there is no natural limit to how far to look, and a check one step ahead would catch some gaps and miss others. Stating in the comments that numbers must be consecutive is the honest rule. The exception comments on all four constructors need adjusting too, since a missing whole parameter alone no longer causes the failure.

Tests can use a small Applet subclass that overrides `getParameter` with a map, plus an interpreter that records what it reads. They should pin down the joined text and its order, a whole parameter winning over parts, an empty whole parameter still being handed on, reading that stops at a gap, and the exact exception text for both `DATA` and a custom name when neither form is present.

@@ -8,6 +8,12 @@
  * This class is used to load data from a Java Applet. The
  * JCAppletDataSource can parse a <code>DATA</code> parameter or any other
  * parameter, if specified.
+ * <p>
+ * Long data may be split over numbered parameters instead, for example
+ * <code>DATA.1</code>, <code>DATA.2</code> and so on. The numbers start at 1
+ * and must be consecutive; reading stops at the first one that is absent. The
+ * parts are joined in order, each part starting a new line. The numbered
+ * parameters are used only if the parameter without a number is absent.
  */
 
 public class JCAppletDataSource extends JCInputStreamDataSource {
@@ -17,7 +23,7 @@
      * 
      * @param applet The Applet from which data is loaded.
      * @exception java.io.IOException Thrown if a <code>DATA</code> parameter is
-     *                not found.
+     *                not found, either whole or in numbered parts.
      */
     public JCAppletDataSource(Applet applet) throws IOException {
         // A null interpreter makes ctor(Reader) fall back to JCDefaultDataInterpreter.
@@ -31,13 +37,12 @@
      * @param applet The Applet from which data is loaded.
      * @param ipr The JCDataInterpreter.
      * @exception java.io.IOException Thrown if a <code>DATA</code> parameter is
-     *                not found.
+     *                not found, either whole or in numbered parts.
      */
     public JCAppletDataSource(Applet applet, JCDataInterpreter ipr) throws IOException {
-        // The parameter's own text is the data. It is parsed in memory through a StringReader, so
-        // no file or URL is opened.
-        String s = applet.getParameter("DATA");
-        if (s == null) throw new IOException("No DATA tag");
+        // The text of the parameter, or of its numbered parts, is the data. It is parsed in memory
+        // through a StringReader, so no file or URL is opened.
+        String s = collectParameter(applet, "DATA");
         System.out.println("1:Parsing data from:" + s);
         StringReader sr = new StringReader(s);
         // Set the interpreter before ctor(sr). ctor(Reader) creates JCDefaultDataInterpreter only
@@ -53,7 +58,7 @@
      * @param applet The Applet from which data is loaded.
      * @param param The parameter name.
      * @exception java.io.IOException Thrown if a parameter with the name is not
-     *                found.
+     *                found, either whole or in numbered parts.
      */
     public JCAppletDataSource(Applet applet, String param) throws IOException {
         this(applet, param, (JCDataInterpreter) null);
@@ -67,16 +72,41 @@
      * @param param The parameter name.
      * @param ipr The JCDataInterpreter.
      * @exception java.io.IOException Thrown if a parameter with the name is not
-     *                found.
+     *                found, either whole or in numbered parts.
      */
     public JCAppletDataSource(Applet applet, String param, JCDataInterpreter ipr) throws IOException {
         // A parameter that is present but empty is not rejected here; it is handed to the
         // interpreter, which reports the format error.
-        String s = applet.getParameter(param);
-        if (s == null) throw new IOException("No " + param + " tag");
+        String s = collectParameter(applet, param);
         System.out.println("2:Parsing data from: " + s);
         StringReader sr = new StringReader(s);
         interpreter = ipr;
         ctor(sr);
     }
+
+    /**
+     * Gets the complete data text for a parameter name. The parameter itself is
+     * used if it is present, even if it is empty. Otherwise the parameters
+     * <code>param.1</code>, <code>param.2</code> and so on are joined with line
+     * breaks, up to the first number that is absent.
+     *
+     * @param applet The Applet from which data is loaded.
+     * @param param The parameter name, without a number.
+     * @return The data text.
+     * @exception java.io.IOException Thrown if neither the parameter nor its
+     *                first numbered part is found.
+     */
+    private static String collectParameter(Applet applet, String param) throws IOException {
+        String whole = applet.getParameter(param);
+        if (whole != null) return whole;
+
+        String part = applet.getParameter(param + ".1");
+        if (part == null) throw new IOException("No " + param + " tag");
+        StringBuffer text = new StringBuffer(part);
+        for (int i = 2; (part = applet.getParameter(param + "." + i)) != null; i++) {
+            // The line break keeps the last value of one part apart from the first of the next.
+            text.append('\n').append(part);
+        }
+        return text.toString();
+    }
 }
